Tapping a reply row in the conversation wall does nothing. The click handler in the reply list is empty and the reply listener has no callback, so screens cannot react to a tapped reply. Hosts should learn which reply was tapped, and placeholder rows should never report one.

Every bound reply gets a click listener on `replyContainer` that forwards to `handleReplyClick(item, v)`. That method has an empty body, and `ReplyListener` declares no methods. The adapter keeps a `listener` reference that nothing ever uses. A tap reaches the adapter and stops there. To make replies actionable, the event has to reach the host through the listener the adapter was already given.

The obvious route is a callback on `ReplyListener` that `handleReplyClick` calls with the reply and the tapped view. `CommentDetailFragment` implements `ReplyListener` and passes itself to the constructor. An abstract method would break that class until it implements the method. I am declaring `onReplyClicked` as a default method with an empty body instead. Hosts that care override it, and the existing fragment compiles and behaves exactly as before. The file already uses lambdas, so Java 8 language features are available here. `handleReplyClick` checks `listener` for null before calling it, because the constructor stores whatever it is passed.

There is also a recycling problem that this feature would expose. The click listener is only set inside `if (item != null)`, and the reset at the top of `onBindViewHolder` clears only the texts and the Glide load. When a holder that showed a real reply is rebound to a null placeholder, its old lambda still holds the previous `item`. A tap on that placeholder would then report a reply the row no longer shows. I will add two calls to the reset block: `setOnClickListener(null)` and `setClickable(false)`. The second is needed because passing null does not undo the clickable state that the earlier listener turned on. Real items then set the listener again, which makes the row clickable again.

Take a holder first bound to a reply at position 2 and then rebound to a null placeholder at position 9. Today a tap on the placeholder calls the stale lambda with the position-2 reply, and the empty handler drops it. After the change, the reset leaves the row non-clickable with no listener, and a tap does nothing. A tap on a real reply at position 4 today ends in the empty handler. Afterwards it calls `onReplyClicked` with that reply and the container view. A test should check the callback for a bound item and its absence after rebinding to a null item.

@@ -41,9 +41,11 @@
    @Inject public TypefaceSource fontLoader;
    private Context context;
 
-            private void handleReplyClick(ConvoCommentAssociate item, View v) {
-
-    }
+   private void handleReplyClick(ConvoCommentAssociate item, View v) {
+      if (this.listener != null) {
+         this.listener.onReplyClicked(item, v);
+      }
+   }
 
    /**
     * The context must belong to a BaseApplication, whose app component injects fontLoader here
@@ -66,6 +68,9 @@
       Glide.with(this.context).clear(holder.binding.userPhoto);
       holder.binding.commentText.setText("");
       holder.binding.timeSincePost.setText("");
+      // Placeholder rows must not report the reply that a recycled holder showed before.
+      holder.binding.replyContainer.setOnClickListener(null);
+      holder.binding.replyContainer.setClickable(false);
       if (item != null) {
          String fullName = item.getFirstname() + " " + item.getLastname();
          holder.binding.attendeeName.setText(fullName);
@@ -140,6 +145,11 @@
    }
 
    public interface ReplyListener {
-
+      /**
+       * Called when a bound reply row is tapped, with the reply and the tapped view. Does nothing
+       * unless overridden, so existing listeners keep working unchanged.
+       */
+      default void onReplyClicked(ConvoCommentAssociate reply, View view) {
+      }
    }
 }
